Every branch of the course collection tile is written twice. The click listener checks for Favorite, Play and RelatedProgram, and then the cover and title setup checks for the same three types again, in a different order. Supporting a fourth type, or changing what an existing type shows or opens, means editing two unrelated blocks that can quietly drift apart. I'd like each item type to be handled in one place in the holder, covering what it opens, what it tracks and what it shows. For all three types and for unknown items, what users see and what gets tracked should stay exactly as it is now.

Today `bind` sorts the item by type twice. The anonymous click listener checks `item` against Favorite, then Play, then RelatedProgram. For each type it picks a source string; for Favorite and Play it decides between a list screen and a program, and it tracks either the id or the fixed label. Further down, after the focus listener and the `feedLayout` hookup, a second chain checks Play, then Favorite, then RelatedProgram, and calls `ImageLoader.INSTANCE.loadImage` and `setText` with that type's `getImage_vert()` and `getName()`. The two chains agree at the moment only because someone kept them in step by hand. The comment on the second chain even has to say so: "These checks cover the same three types as the click listener."

So the weakness is structural. Knowledge about one type is split across two places in one method, and the "0" shortcut logic for Favorite and Play is copied almost word for word. When a fourth kind of tile appears, or when RelatedProgram needs different behaviour, the obvious place to change is only one of the two. The result would be a tile that shows an item but does nothing on click, or one that navigates but shows a stale title.

My plan is to resolve the item into a small object once per `bind` and let both the click listener and the display code use that object. I'll nest a private abstract `Tile` in the holder. It holds the `source` string and has two operations. `open(Context)` navigates and returns the label to track. `show(ImageView, TextView)` loads the cover and sets the name. A private static `tileOf(Object)` returns an anonymous subclass per type, or null for anything else. In `bind`, `tileOf(item)` runs once into a final local before the click listener is installed. The listener then does only the shared work: get the context, call `open`, track the returned label with `tile.source`. The display chain becomes a single `tile.show(this.coverImage, this.titleText)` behind a null check.

I'm not copying the item's values into fields, because I don't know all their types. The id is probably a String, since it is compared with "0" and tracked where the fixed label also goes, so `open` can return it as a String. But `getFrom_column_id()` and `getImage_vert()` are only ever passed straight into `Navigator` and `ImageLoader`, and their declared types are not something I want to guess. The anonymous subclasses close over the typed item and call its getters exactly where the old branches did, so every call keeps the argument types it has today.

There is a second benefit: the getters are still read at the same moments. The old click listener read `getId()` and `getFrom_column_id()` when the click happened, not when `bind` ran. Because `open` reads through the captured item, that stays true. Only the `instanceof` decision moves to bind time, and that answer cannot change, because the listener captured the same `item` reference before.

I also considered an enum of tile kinds with a switch in both places. That would keep two dispatch sites and still need casts at every use, which is the duplication I'm trying to remove. Named subclasses would also work, but each one would need a field and a constructor that only forward the item. Anonymous classes keep each cast right next to the calls that depend on it. They also match how this file already writes its listeners.

The order of the checks differs between the two existing chains: Favorite first in the click path, Play first in the display path. Favorite, Play and RelatedProgram are probably unrelated data classes, so no item can match two of them and the order makes no difference. `tileOf` uses the click path's order.

Now two concrete cases. Take a Favorite whose `getId()` is "0". Today the click calls `Navigator.INSTANCE.openFavorites(context)`, then `trackEvent(view.getContext(), "person_favorite", "更多")`, and returns. With the new code, `open` calls `openFavorites(context)` and returns the fixed label, and the listener tracks it with `tile.source`, which is "person_favorite". Navigation still happens before tracking, and the arguments are the same. Take a Play whose id is "42". Today the click calls `openProgram(context, play.getFrom_column_id(), "42")` and tracks "42" under "person_play". `open` on the Play tile makes the same `openProgram` call and returns `getId()`, so "42" is tracked under "person_play" again. On display, the Play item gets `loadImage(coverImage, getImage_vert())` and, if `titleText` is not null, `setText(getName())`, as before.

Then there are unknown items, and null. A null item, or anything that is not one of the three types, fails every `instanceof`, so `tileOf` returns null. The listener is still installed, as it is now, but it returns at once. The display block does nothing, and that matches the old behaviour, where neither image nor title was set. `unbind` already clears the image and title and removes the listeners. It needs no change, because the tile lives only in the listener's closure and in a local that is gone once `bind` returns.

The null handling of `titleText` moves into each `show` implementation, which receives it as `title`. `coverImage` is passed through unchecked, exactly as before. The `feedLayout` hookup and the focus listener sit between the two rewritten regions and stay as they are.

A few comments have to change. The file header said `bind` installs a click listener that navigates and tracks. That is still true, but I'll say that the type is resolved once and shared. The comment above the display block no longer compares two chains, so it now says the same tile drives both. The remarks about the shared fixed label and about RelatedProgram having no "0" shortcut move into the matching `open` implementations, so they stay next to the code they describe.

Callers see nothing different. PersonFragment constructs `CourseCollectionPresenter` with no arguments, and ProgramDetailFragment picks it for RelatedProgram items. The presenter's public surface, the holder's public fields, and `bind`/`unbind` keep their signatures. `Tile` and `tileOf` are private to the holder. No new imports are needed: Context, ImageView, TextView, Navigator, ImageLoader and Intrinsics are already imported.

A test should bind a holder once for each of the three types and click it. For Favorite and Play it should cover both an id of "0" and a real id, and check which Navigator method ran and which source and label reached EventTracker. It should bind an object of some other type and confirm that a click triggers neither navigation nor tracking, and that the title text is left alone. It should also bind a Play, unbind, bind a RelatedProgram and click. That would confirm the listener acts on the new tile with the "detail_related" source and not on one left over from the previous bind.

@@ -1,8 +1,10 @@
 /*
  * Shows a program tile with a vertical cover and a name for three item types: Favorite, Play and
  * RelatedProgram. The presenter inflates course_collection_view and creates a holder that finds
- * the frame layout, cover and title once. bind installs a click listener that navigates and
- * records an event, and a focus listener that styles the tile and selects the title. It also
+ * the frame layout, cover and title once. bind resolves the item to one of the three types a
+ * single time, and both the click listener, which navigates and records an event, and the cover
+ * and title setup work from that result. bind also installs a focus listener that styles the tile
+ * and selects the title. It also
  * passes the presenter's click listener on to the frame layout. unbind removes all of these and
  * clears the image and title, so a recycled view carries nothing from its previous item.
  */
@@ -70,53 +72,22 @@
             if (view != null) {
                 ExtensionUtilKt.setupClickable(view);
             }
-            // The listener captures item, so each bind replaces the previous one. A click on an
-            // item that is none of the three known types does nothing.
+            // The item is resolved once here; the click listener and the cover and title setup
+            // below both use the result, so they cannot disagree about which types are known. An
+            // item that is none of the three known types gets a null tile: a click on it does
+            // nothing. The listener captures the tile, so each bind replaces the previous one.
+            final Tile tile = tileOf(item);
             this.itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public final void onClick(View view) {
-                    String source;
-                    // Favorite and Play follow one pattern. An id equal to the string "0" calls
-                    // the list screen instead of a program and tracks a fixed label instead of an
-                    // id. Any other id opens the program with its source column id and tracks that
-                    // id.
-                    if ((item instanceof Favorite)) {
-                        source = "person_favorite";
-                        if (Intrinsics.areEqual(((Favorite) item).getId(), "0")) {
-                            Context context = CourseCollectionViewHolder.this.itemView.getContext();
-                            Intrinsics.checkNotNullExpressionValue(context, "view.context");
-                            Navigator.INSTANCE.openFavorites(context);
-                            // Both list shortcuts track the same constant label; the source string
-                            // is what tells them apart in the event.
-                            EventTracker.INSTANCE.trackEvent(view.getContext(), source, "更多");
-                            return;
-                        }
-                        Context context = CourseCollectionViewHolder.this.itemView.getContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "view.context");
-                        Navigator.INSTANCE.openProgram(context, ((Favorite) item).getFrom_column_id(), ((Favorite) item).getId());
-                        EventTracker.INSTANCE.trackEvent(view.getContext(), source, ((Favorite) item).getId());
-                    } else if ((item instanceof Play)) {
-                        source = "person_play";
-                        if (Intrinsics.areEqual(((Play) item).getId(), "0")) {
-                            Context context = CourseCollectionViewHolder.this.itemView.getContext();
-                            Intrinsics.checkNotNullExpressionValue(context, "view.context");
-                            Navigator.INSTANCE.openPlayHistory(context);
-                            EventTracker.INSTANCE.trackEvent(view.getContext(), source, "更多");
-                            return;
-                        }
-                        Context context = CourseCollectionViewHolder.this.itemView.getContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "view.context");
-                        Navigator.INSTANCE.openProgram(context, ((Play) item).getFrom_column_id(), ((Play) item).getId());
-                        EventTracker.INSTANCE.trackEvent(view.getContext(), source, ((Play) item).getId());
-                    } else if ((item instanceof RelatedProgram)) {
-                        // Related programs have no "0" shortcut and always open the program.
-                        source = "detail_related";
-                        Context context = CourseCollectionViewHolder.this.itemView.getContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "view.context");
-                        Navigator.INSTANCE.openProgram(context, ((RelatedProgram) item).getFrom_column_id(), ((RelatedProgram) item).getId());
-                        EventTracker.INSTANCE.trackEvent(view.getContext(), source, ((RelatedProgram) item).getId());
-                    }
+                    if (tile == null) {
+                        return;
+                    }
+                    Context context = CourseCollectionViewHolder.this.itemView.getContext();
+                    Intrinsics.checkNotNullExpressionValue(context, "view.context");
+                    String label = tile.open(context);
+                    EventTracker.INSTANCE.trackEvent(view.getContext(), tile.source, label);
                 }
             });
             this.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -135,23 +106,10 @@
                 // listener.
                 this.feedLayout.setPresenterListener(getClickListener());
             }
-            // These checks cover the same three types as the click listener. Any other item type
-            // sets neither image nor title.
-            if ((item instanceof Play)) {
-                ImageLoader.INSTANCE.loadImage(this.coverImage, ((Play) item).getImage_vert());
-                if (this.titleText != null) {
-                    this.titleText.setText(((Play) item).getName());
-                }
-            } else if ((item instanceof Favorite)) {
-                ImageLoader.INSTANCE.loadImage(this.coverImage, ((Favorite) item).getImage_vert());
-                if (this.titleText != null) {
-                    this.titleText.setText(((Favorite) item).getName());
-                }
-            } else if ((item instanceof RelatedProgram)) {
-                ImageLoader.INSTANCE.loadImage(this.coverImage, ((RelatedProgram) item).getImage_vert());
-                if (this.titleText != null) {
-                    this.titleText.setText(((RelatedProgram) item).getName());
-                }
+            // The same tile drives the click listener, so exactly the types it opens get an image
+            // and title. Any other item type sets neither.
+            if (tile != null) {
+                tile.show(this.coverImage, this.titleText);
             }
         }
 
@@ -169,5 +127,97 @@
                 this.titleText.setText(null);
             }
         }
+
+        /**
+         * What bind needs from one of the three item types. The item's getters are read when a
+         * method runs, not copied, so a click sees the item as it is at that moment.
+         */
+        private abstract static class Tile {
+            /** Sent as the source of every event from this tile. */
+            final String source;
+
+            Tile(String source) {
+                this.source = source;
+            }
+
+            /**
+             * Opens the screen for a click and returns the label to track: the item's id, or the
+             * fixed label when an id of "0" stands for the list screen instead of a program.
+             */
+            abstract String open(Context context);
+
+            /** Loads the cover and, when the title view exists, sets the name. */
+            abstract void show(ImageView cover, TextView title);
+        }
+
+        /** Returns the tile for item, or null when item is none of the three known types. */
+        private static Tile tileOf(Object item) {
+            if ((item instanceof Favorite)) {
+                final Favorite favorite = (Favorite) item;
+                return new Tile("person_favorite") {
+                    @Override
+                    String open(Context context) {
+                        if (Intrinsics.areEqual(favorite.getId(), "0")) {
+                            Navigator.INSTANCE.openFavorites(context);
+                            // Both list shortcuts track the same constant label; the source string
+                            // is what tells them apart in the event.
+                            return "更多";
+                        }
+                        Navigator.INSTANCE.openProgram(context, favorite.getFrom_column_id(), favorite.getId());
+                        return favorite.getId();
+                    }
+
+                    @Override
+                    void show(ImageView cover, TextView title) {
+                        ImageLoader.INSTANCE.loadImage(cover, favorite.getImage_vert());
+                        if (title != null) {
+                            title.setText(favorite.getName());
+                        }
+                    }
+                };
+            }
+            if ((item instanceof Play)) {
+                final Play play = (Play) item;
+                return new Tile("person_play") {
+                    @Override
+                    String open(Context context) {
+                        if (Intrinsics.areEqual(play.getId(), "0")) {
+                            Navigator.INSTANCE.openPlayHistory(context);
+                            return "更多";
+                        }
+                        Navigator.INSTANCE.openProgram(context, play.getFrom_column_id(), play.getId());
+                        return play.getId();
+                    }
+
+                    @Override
+                    void show(ImageView cover, TextView title) {
+                        ImageLoader.INSTANCE.loadImage(cover, play.getImage_vert());
+                        if (title != null) {
+                            title.setText(play.getName());
+                        }
+                    }
+                };
+            }
+            if ((item instanceof RelatedProgram)) {
+                final RelatedProgram related = (RelatedProgram) item;
+                return new Tile("detail_related") {
+                    @Override
+                    String open(Context context) {
+                        // Related programs have no "0" shortcut and always open the program.
+                        Navigator.INSTANCE.openProgram(context, related.getFrom_column_id(), related.getId());
+                        return related.getId();
+                    }
+
+                    @Override
+                    void show(ImageView cover, TextView title) {
+                        ImageLoader.INSTANCE.loadImage(cover, related.getImage_vert());
+                        if (title != null) {
+                            title.setText(related.getName());
+                        }
+                    }
+                };
+            }
+            return null;
+        }
     }
 }
